Almost every action in the account tab tests is spelled out as `app.run("tap " + app.find(...))`, or with `last(...)` when a dialog button has to win. The same wrapping repeats in every test and in the openAccount, addCard and verify helpers. This makes each flow hard to read, because the label being tapped sits inside the plumbing. It also invites slips such as a missing space in the command. Every tap should read as the label alone. The commands sent to the host, and therefore every test's behaviour and every check, must stay exactly as they are.

Every action in these tests is a text command sent through `app.run`. For taps the command is always the literal `"tap "` joined to a line number. That number comes either from `app.find(text)`, which returns the first matching numbered line or 0 on a miss, or from the private `last(text)`. `last` scans the rendered screen for numbered lines starting with `[` and keeps the final match, so a confirmation dialog's button wins over an earlier line with the same label. Counting the tests and the private helpers together, there are over thirty such tap lines. All but three are identical apart from the label.

The trouble is readability and fragility rather than a wrong result. A line like `app.run("tap " + app.find("button \"خروج از حساب\""));` buries the one interesting thing, the label, between the command prefix, a method call and the escaped quotes. Anyone reading a flow such as the sign-out or the photo upload has to mentally strip that wrapping on every line. Anyone writing a new test has to rebuild the string by hand each time, and forgetting the trailing space in `"tap "` would send a command the host probably does not understand.

I want two small private helpers next to `last`. One taps the first line that holds a text, through `app.find`. The other taps the last such line, through `last`. Both stay one-liners that build exactly the same command string as today: `"tap "` followed by the number. Each declares `throws InterruptedException`, like `addCard`, `verify` and `openAccount` already do around the same `app.run` and `app.find` calls. Their callers either already declare that or declare `throws Exception`, as the test methods do.

Keeping two helpers instead of a single one with a boolean flag matches how the tests already think about the choice. The comments in the sign-out and photo-delete tests explain why a particular tap goes through `last`. A name that says "last" at the call site keeps that intent visible. A `true` argument would hide it.

Here is an example. In the gallery test the tap on the avatar currently sends `"tap " + app.find("button \"ما\"")`. If the avatar sits on line 5, the host receives `tap 5`. With `tap("button \"ما\"")` the helper builds the same `"tap " + app.find(...)` and the host again receives `tap 5`. For the photo-delete confirmation, suppose the sheet lists `button "حذف عکس"` on line 7 and the dialog repeats it on line 12. `last` returns 12 today and `tap 12` goes out. `tapLast("button \"حذف عکس\"")` calls the same `last` and sends `tap 12` as well.

The miss case also stays identical. When nothing matches, `app.find` returns 0 and `last` keeps its initial 0, so the command is `tap 0` both before and after. I deliberately do not add a failure on a miss inside the helpers. That would be a behaviour change, and this is meant to be a pure restructuring. It could be a separate step once someone checks what the host does with line 0. The camera test's `assertEquals(0, app.find("button \"ما\""))` calls `find` directly and is untouched, so its comment about the miss value remains accurate.

I am leaving the `type` commands alone. There are fewer of them, and each carries a value appended after a space, sometimes in Persian digits and sometimes in Latin ones. The Persian-versus-Latin contrast between the identity tests is itself something the comments point out. Folding those into a helper is a reasonable later tidy-up. Doing it here would widen the change beyond the repeated tap plumbing that causes most of the noise. `app.run("back")` and `app.run("answer ...")` also stay as they are, since they carry no line number.

The private helpers need the same treatment as the tests. `openAccount` ends by tapping the account tab button. `addCard` taps the card row, the new-card entry and the submit button. `verify` taps the completion button after typing. All of these become calls to the new first-match helper. Their javadoc describes what ends up on screen, not how the tap is formed, so it stays true.

Two comments mention `last` by name as the mechanism for picking the dialog's button: the one in the sign-out test and the one before the photo-delete confirmation. After the change those call sites use the new last-match helper, so I reword both to name it. Otherwise they would describe a call that no longer appears on the next line. The class header says actions are aimed at the line that find or last returns. That is still true, because the helpers route through exactly those two methods. The comment on `last` itself also stays accurate.

Nothing outside this class should notice. The new methods are private. No existing method changes its signature. `last` keeps its name and body because the new helper delegates to it. The sequence of commands each test sends to `ConsoleHost` is exactly the sequence it sends today, in the same order and with the same numbers.

There is no new test to write for this, since it only restructures how the existing tests express their steps. What pins it down is that all seven tests keep their assertions untouched and still drive the same flows. Those flows are the card refusal and acceptance around identity verification, the three identity rejections, the gallery and camera photo paths, the device sign-out, the profile completion, and the full sign-out with restart. If any helper built a different command, the first tap of every test, the account tab in `openAccount`, would already go astray, and every assertion after it would fail loudly.

I also need to be careful with the multi-dialog tests. In the national code test the three `باشه` dismissals each follow a `verify` call and must still go through the first-match lookup, exactly as now. In the device test the first `خارج کردن` tap must stay on the first match, which opens the confirmation. Only the second tap goes through the last-match helper. I keep that split exactly as the current lines have it.

@@ -63,13 +63,13 @@
         assertTrue(app.screen().contains("۶۱۰۴-۳۳**-****-۲۲۲۳ بانک ملت"));
         app.run("back");
         assertTrue(app.screen().contains("کارت‌های بانکی ۲ کارت"));
-        app.run("tap " + app.find("پشتیبانی"));
+        tap("پشتیبانی");
         // The support entry hands off a link, and opened() returns it for the path check.
         assertTrue(app.opened().endsWith("/pages/support"));
-        app.run("tap " + app.find("button \"خروج از حساب\""));
-        // last is used so the confirmation dialog's button is tapped, not a screen line listed
+        tap("button \"خروج از حساب\"");
+        // tapLast is used so the confirmation dialog's button is tapped, not a screen line listed
         // before it with matching text.
-        app.run("tap " + last("button \"خارج کردن\""));
+        tapLast("button \"خارج کردن\"");
         assertTrue(app.screen().contains("field \"شماره موبایل\""));
         // A restart proves the sign-out also wiped the stored session, because the login field
         // returns instead of the dashboard.
@@ -84,16 +84,16 @@
         // The unverified host's card is refused with a dialog; dismissing the dialog and
         // cancelling the form leaves the empty card list.
         assertTrue(app.screen().contains("برای افزودن کارت ابتدا هویت خود را تأیید کنید."));
-        app.run("tap " + app.find("باشه"));
-        app.run("tap " + app.find("انصراف"));
+        tap("باشه");
+        tap("انصراف");
         assertTrue(app.screen().contains("کارتی ثبت نشده"));
         app.run("back");
-        app.run("tap " + app.find("احراز هویت"));
+        tap("احراز هویت");
         // Digits are typed in Persian form here, while the next test types Latin digits, so the
         // form accepts both.
         app.run("type " + app.find("field \"کد ملی") + " ۰۰۱۲۳۴۵۶۷۹");
         app.run("type " + app.find("field \"تاریخ تولد") + " ۱۳۷۰/۰۱/۳۱");
-        app.run("tap " + app.find("تکمیل احراز هویت"));
+        tap("تکمیل احراز هویت");
         assertTrue(app.screen().contains("هویت شما تأیید شده است.") && app.screen().contains("۱۳۷۰/۰۱/۳۱"));
         app.run("back");
         addCard();
@@ -104,21 +104,21 @@
     @Test
     public void checksTheNationalCodeAndBirthDate() throws Exception {
         openAccount(NEW_MOBILE);
-        app.run("tap " + app.find("احراز هویت"));
+        tap("احراز هویت");
         // This code differs from the one accepted below only in its last digit, and it fails the
         // national code check first.
         verify("0012345678", "1370/01/31");
         assertTrue(app.screen().contains("کد ملی معتبر نیست؛ ۱۰ رقم را دوباره بررسی کنید."));
-        app.run("tap " + app.find("باشه"));
+        tap("باشه");
         // The seventh Solar Hijri month has 30 days, so day 31 is rejected as an impossible date
         // even with a valid code.
         verify("0012345679", "1370/07/31");
         assertTrue(app.screen().contains("تاریخ تولد شمسی معتبر نیست."));
-        app.run("tap " + app.find("باشه"));
+        tap("باشه");
         // A valid date in 1400 passes the date check but makes the host younger than 18.
         verify("0012345679", "1400/01/01");
         assertTrue(app.screen().contains("میزبان باید دست‌کم ۱۸ سال داشته باشد."));
-        app.run("tap " + app.find("باشه"));
+        tap("باشه");
         // After each refusal the form stays open for another try.
         assertTrue(app.screen().contains("تکمیل احراز هویت"));
     }
@@ -128,16 +128,16 @@
         openAccount(HOST_MOBILE);
         // Without a photo the avatar is a button labelled with letters of the name, and tapping it
         // opens the photo sheet; answer hands the file back to the gallery request.
-        app.run("tap " + app.find("button \"ما\""));
-        app.run("tap " + app.find("انتخاب از گالری"));
+        tap("button \"ما\"");
+        tap("انتخاب از گالری");
         app.run("answer " + photo());
-        app.run("tap " + app.find("ذخیره عکس"));
-        app.run("tap " + app.find("button \"عکس پروفایل\""));
-        app.run("tap " + app.find("حذف عکس فعلی"));
-        // The delete confirmation is tapped through last, so the dialog's button wins over any
+        tap("ذخیره عکس");
+        tap("button \"عکس پروفایل\"");
+        tap("حذف عکس فعلی");
+        // The delete confirmation is tapped through tapLast, so the dialog's button wins over any
         // earlier line with the same label.
-        app.run("tap " + last("button \"حذف عکس\""));
-        app.run("tap " + app.find("button \"ما\""));
+        tapLast("button \"حذف عکس\"");
+        tap("button \"ما\"");
         // With the photo gone, the sheet offers the gallery again and no longer offers deleting a
         // current photo.
         assertTrue(app.screen().contains("انتخاب از گالری"));
@@ -147,28 +147,28 @@
     @Test
     public void savesAPhotoTakenWithTheCamera() throws Exception {
         openAccount(HOST_MOBILE);
-        app.run("tap " + app.find("button \"ما\""));
-        app.run("tap " + app.find("گرفتن عکس با دوربین"));
+        tap("button \"ما\"");
+        tap("گرفتن عکس با دوربین");
         // The camera path leaves a pending take-a-picture request, and the answer below satisfies
         // it with the same file.
         assertTrue(app.screen().contains("request: take a picture"));
         app.run("answer " + photo());
-        app.run("tap " + app.find("ذخیره عکس"));
+        tap("ذخیره عکس");
         // find returns 0 when no line matches, so this proves the letter avatar is gone once a
         // photo is saved.
         assertEquals(0, app.find("button \"ما\""));
-        app.run("tap " + app.find("button \"عکس پروفایل\""));
+        tap("button \"عکس پروفایل\"");
         assertTrue(app.screen().contains("حذف عکس فعلی"));
     }
 
     @Test
     public void signsAnotherDeviceOut() throws Exception {
         openAccount(HOST_MOBILE);
-        app.run("tap " + app.find("دستگاه‌های فعال"));
-        app.run("tap " + app.find("button \"خارج کردن\""));
+        tap("دستگاه‌های فعال");
+        tap("button \"خارج کردن\"");
         // The confirmation names the web panel session that is about to close.
         assertTrue(app.screen().contains("نشست «پنل وب میزبان» بسته می‌شود"));
-        app.run("tap " + last("button \"خارج کردن\""));
+        tapLast("button \"خارج کردن\"");
         assertFalse(app.screen().contains("پنل وب میزبان"));
         // This device, shown by the robolectric model name, is kept, and the account row then
         // counts two devices.
@@ -180,16 +180,16 @@
     @Test
     public void completesTheProfileOfANewHost() throws Exception {
         openAccount(NEW_MOBILE);
-        app.run("tap " + app.find("تکمیل پروفایل"));
+        tap("تکمیل پروفایل");
         // A one-letter first name is refused on save; typing again replaces the field's content
         // rather than appending to it.
         app.run("type " + app.find("field \"نام\"") + " ا");
         app.run("type " + app.find("field \"نام خانوادگی\"") + " کریمی");
-        app.run("tap " + app.find("button \"ذخیره\""));
+        tap("button \"ذخیره\"");
         assertTrue(app.screen().contains("نام را درست وارد کنید."));
-        app.run("tap " + app.find("باشه"));
+        tap("باشه");
         app.run("type " + app.find("field \"نام\"") + " آرزو");
-        app.run("tap " + app.find("button \"ذخیره\""));
+        tap("button \"ذخیره\"");
         // The full saved name shows, and the avatar switches to the first letters of the first and
         // last names.
         assertTrue(app.screen().contains("text \"آرزو کریمی\"") && app.screen().contains("button \"آک\""));
@@ -204,7 +204,7 @@
         if (app.screen().contains("request: permission")) {
             app.run("answer no");
         }
-        app.run("tap " + app.find("button \"حساب\""));
+        tap("button \"حساب\"");
     }
 
     /**
@@ -212,10 +212,10 @@
      * dialog, and callers check which.
      */
     private void addCard() throws InterruptedException {
-        app.run("tap " + app.find("کارت‌های بانکی"));
-        app.run("tap " + app.find("ثبت شماره کارت جدید"));
+        tap("کارت‌های بانکی");
+        tap("ثبت شماره کارت جدید");
         app.run("type " + app.find("field \"شماره کارت") + " " + CARD);
-        app.run("tap " + app.find("button \"ثبت کارت\""));
+        tap("button \"ثبت کارت\"");
     }
 
     /**
@@ -224,7 +224,7 @@
     private void verify(String code, String birthDate) throws InterruptedException {
         app.run("type " + app.find("field \"کد ملی") + " " + code);
         app.run("type " + app.find("field \"تاریخ تولد") + " " + birthDate);
-        app.run("tap " + app.find("تکمیل احراز هویت"));
+        tap("تکمیل احراز هویت");
     }
 
     // A few bytes that start as a JPEG does; the app sends the file as it is.
@@ -250,4 +250,15 @@
         }
         return found;
     }
+
+    // Taps the first numbered screen line holding text, the one find returns.
+    private void tap(String text) throws InterruptedException {
+        app.run("tap " + app.find(text));
+    }
+
+    // Taps the last numbered screen line holding text, so a dialog's button wins over an earlier
+    // line with the same label.
+    private void tapLast(String text) throws InterruptedException {
+        app.run("tap " + last(text));
+    }
 }
